When a document is printed, small source pages come out wrong. The scale mode that should only shrink a page when it does not fit in fact enlarges small pages until they fill the printable area, so a receipt or label never prints at its real size. Pages that other modes enlarge look soft, because they are drawn with only about one pixel per point of paper. A page that fits should print at its own size in that mode, and enlarged pages should be as crisp as ordinary ones. Positions, margins and the bitmap size cap must stay as they are.

The print loop works in two units and mixes them. The paper side is in points: the margins are turned from mils into points, and `contentWidth` and `contentHeight` are the page size minus those margins. The source side is in pixels, because the scale that places the page is worked out from `bitmap.width` and `bitmap.height`, after the page has been given a rendering resolution. The size of the bitmap therefore acts as the size of the page, which it is not.

For most scale modes this does no harm to the geometry. A fit scale is the content box divided by the bitmap, and multiplying the bitmap by that scale cancels the resolution again. The same holds for the filling mode at ordinal 2, which takes the larger ratio. Ordinal 0 is the exception, because it compares the bitmap with the box directly and uses a scale of 1 when the bitmap fits. A scale of 1 there means one pixel per point, not the page's own size.

It is worse than an occasional wrong answer. `renderScale` is the page width divided by the source width, raised to at least 2, so before the cap the bitmap is never narrower than the full paper width, apart from rounding. The content box is at most that wide. So for any ordinary paper size the bitmap either overflows the box or just touches it sideways, and in both cases the result is the fit scale. The mode that should only shrink is in practice the fit mode, with small pages blown up.

A concrete case is a source page of 200x300 points on 595x842 paper with no margins, at ordinal 0. Today `renderScale` is 2.975, so the bitmap is 595x892. It is too tall for the box, `scaleX` is 1 and `scaleY` is about 0.944, and the page is drawn at about 562x842 points. That is nearly three times its real size. With the layout done in points, both ratios are above 1, the scale is held at 1, and the page is drawn at 200x300 points, centred with its left edge at 197.5 and its top at 271.

The softness has the same root. The render scale looks only at the paper width and the floor of 2, never at how large the page ends up. Take the same 200x300 page at ordinal 2. Today the 595x892 bitmap is drawn at a scale of 1, which is one pixel for each point, or 72 dots per inch. A page that is already the size of the paper gets two pixels per point from the floor. So enlarged pages have about half the detail of pages that were not enlarged.

The order of the work is what needs to change. I want to decide first where the page goes, using only points, and then choose the bitmap resolution from the scale at which it will be printed. `sourcePage.width` and `sourcePage.height` are already in points, so they can be compared with the content box as they are. The bitmap then affects only sharpness, and no later change to the render quality can shift or resize the printed page.

A smaller fix would be to divide the bitmap size by the render scale inside the ordinal 0 branch alone. That would correct the size, but it would keep pixels as the base of the layout, and the cap and the integer truncation would have to be undone as well. It would also leave the enlarged pages soft. Since both faults come from picking the resolution before the placement, I prefer to put that order right once.

I put the placement in `placePage`, which takes the mode, the source size and the printable box and returns the target rectangle. The resolution goes into `createRenderBitmap`, which takes the source size and the printed scale. The printable box becomes one `RectF`, so the placement and the clip read the same four edges and no longer each rebuild them from margins and widths. `fullWidth` then has no use left and can go.

The positions have to keep their meaning for every ordinal. Ordinals 4, 5 and 8 sit at the left edge, 7 and 10 at the right, and the rest are centred; vertically 1, 4, 5, 6 and 7 sit at the top, 8, 9 and 10 at the bottom, and the rest are centred. I carry these groups over unchanged and express them through the box edges and its centre. For the modes other than ordinal 0, the target differs from today's only by the fraction of a pixel that is now lost when the bitmap size is truncated.

For the resolution I take twice the printed scale, with 2 as the lowest value. The 200x300 page at ordinal 2 is then rendered at 5.95 times its size, about 1190x1785 pixels for a target of 595x892.5 points, which is two pixels per point. At ordinal 0 the same page has a printed scale of 1 and gets a 400x600 bitmap, also two pixels per point. A page of 612x792 points on this paper still gets 1224x1584, because its printed scale is below 1 and the floor decides.

The cap of 2480 pixels per side stays, since it bounds the memory for one bitmap. Today it is a factor applied after scaling; taking the smaller of the wanted zoom and 2480 divided by the longer side gives the same bound. A 1500x1000 page still lands at about 2480x1653. Small pages that are enlarged will use larger bitmaps than now, so the written document probably grows for them, but no single bitmap can exceed the present limit.

One case loses a little detail. A very narrow, tall source such as 100x1000 points is rendered today up to the cap at 248x2480, because only the width drives the scale. In future it gets 200x2000, and when it is fitted to the 842 point height that is still about 2.4 pixels per point. I accept this, since it stays above the two pixels that the 200x300 page receives.

The visible change for callers is limited to printed output. `UiActionTask` builds this class with an activity, a file and a progress dialog for compression, and that constructor and its job are not involved. What still has to be checked is which named constant of `ScaleMode` has ordinal 0. The comment on that branch states that it should only scale down, so I follow it, but if it is probably also a default somewhere, small pages printed through that default will become smaller too.

A test should print a 200x300 page on 595x842 paper at ordinal 0 and check that the drawn area is 200x300 and centred, then do the same with margins wide enough to force shrinking. It should also check a source larger than the paper, which must still shrink to fit, and one right-aligned and one bottom-aligned mode against the box edges. For the resolution, an enlarged page should have about two pixels per printed point, and a large source should never give a side above 2480.

@@ -201,6 +201,39 @@
         }
     }
 
+    /**
+     * Returns where a source page is drawn inside the printable `content` box. All sizes are in
+     * points, so a scale of 1 prints the page at its own size.
+     */
+    private fun placePage(mode: ScaleMode, sourceWidth: Float, sourceHeight: Float, content: RectF): RectF {
+        val scaleX = content.width() / sourceWidth
+        val scaleY = content.height() / sourceHeight
+        val fitScale = Math.min(scaleX, scaleY)
+        // Ordinal 0 scales down only when the page does not fit, ordinal 2 fills the box and lets
+        // the overflow be cropped, and all others fit. Example: a 200x300 page in 595x842 stays
+        // 200x300 in mode 0, and becomes 595x892.5 in mode 2.
+        val scale = when (mode.ordinal) {
+            0 -> Math.min(1f, fitScale)
+            2 -> Math.max(scaleX, scaleY)
+            else -> fitScale
+        }
+        val drawnWidth = sourceWidth * scale
+        val drawnHeight = sourceHeight * scale
+
+        // Placement inside the printable area follows the scale mode
+        val drawX = when (mode.ordinal) {
+            4, 5, 8 -> content.left
+            7, 10 -> content.right - drawnWidth
+            else -> content.centerX() - drawnWidth / 2f
+        }
+        val drawY = when (mode.ordinal) {
+            1, 4, 5, 6, 7 -> content.top
+            8, 9, 10 -> content.bottom - drawnHeight
+            else -> content.centerY() - drawnHeight / 2f
+        }
+        return RectF(drawX, drawY, drawX + drawnWidth, drawY + drawnHeight)
+    }
+
     private fun writeDocumentSource(
         activity: Activity,
         source: PdfPrintAdapter,
@@ -306,11 +339,9 @@
             val right = margins.rightMils / 1000f * 72f
             val top = margins.topMils / 1000f * 72f
             val bottom = margins.bottomMils / 1000f * 72f
-            val fullWidth = pageWidth.toFloat()
-            // The printable box is the page minus the margins; the bitmap is scaled and placed
-            // inside it.
-            val contentWidth = fullWidth - (right + left)
-            val contentHeight = pageHeight - (bottom + top)
+            // The printable box is the page minus the margins, in points; each source page is
+            // placed inside it and clipped to it.
+            val content = RectF(left, top, pageWidth - right, pageHeight - bottom)
 
             var index = 0
             // Emits exactly `count` output pages, whatever the source page count.
@@ -332,63 +363,20 @@
                 // `++index` moves the loop forward and gives a 1-based page number to the builder.
                 val page = document.startPage(PdfDocument.PageInfo.Builder(pageWidth, pageHeight, ++index).create())
 
-                // Renders at no less than 2x. Example: a 612 pt source on a 595 pt page gives a
-                // ratio of about 0.97, raised to 2, so a 612x792 page becomes 1224x1584 and
-                // `limit` stays 1. A 1500x1000 source at 2x is 3000x2000, so `limit` = min(0.827,
-                // 1.24) and the bitmap is about 2480x1653.
-                val renderScale = (fullWidth / sourcePage.width.coerceAtLeast(1)).coerceAtLeast(2f)
-                val scaledWidth = sourcePage.width.coerceAtLeast(1) * renderScale
-                val scaledHeight = sourcePage.height.coerceAtLeast(1) * renderScale
-                // Keep the rendered bitmap within 2480 px per side
-                val limit = if (scaledWidth > 2480f || scaledHeight > 2480f) {
-                    Math.min(2480f / scaledWidth, 2480f / scaledHeight)
-                } else {
-                    1f
-                }
-                val bitmap = Bitmap.createBitmap(
-                    (scaledWidth * limit).toInt().coerceAtLeast(1),
-                    (scaledHeight * limit).toInt().coerceAtLeast(1),
-                    Bitmap.Config.ARGB_8888
-                )
+                // The page is placed in points first, and the bitmap resolution follows from the
+                // printed scale, so it never affects the printed size or position.
+                val sourceWidth = sourcePage.width.coerceAtLeast(1).toFloat()
+                val sourceHeight = sourcePage.height.coerceAtLeast(1).toFloat()
+                val target = placePage(mode, sourceWidth, sourceHeight, content)
+                val bitmap = createRenderBitmap(sourceWidth, sourceHeight, target.width() / sourceWidth)
                 // Renders without a clip or transform, so the whole source page fills the bitmap.
                 sourcePage.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_PRINT)
 
                 val canvas = page.canvas
-                val bitmapWidth = bitmap.width.toFloat()
-                val bitmapHeight = bitmap.height.toFloat()
-                val scaleX = contentWidth / bitmapWidth
-                val scaleY = contentHeight / bitmapHeight
-                val minScale = Math.min(scaleX, scaleY)
-                val maxScale = Math.max(scaleX, scaleY)
-                // Ordinal 0 scales down only when the bitmap does not fit, ordinal 2 fills the box
-                // and crops the overflow, and all others fit. Example: a 1224x1584 bitmap in
-                // 595x842 gives scaleX 0.486 and scaleY 0.532, so mode 0 uses 0.486 and draws
-                // 595x770.
-                val scale = when (mode.ordinal) {
-                    0 -> if (bitmapWidth <= contentWidth && bitmapHeight <= contentHeight) 1f else minScale
-                    2 -> maxScale
-                    else -> minScale
-                }
-                val drawnWidth = bitmapWidth * scale
-                val drawnHeight = bitmapHeight * scale
-
-                // Placement inside the printable area follows the scale mode
-                val drawX = when (mode.ordinal) {
-                    4, 5, 8 -> left
-                    7, 10 -> contentWidth - drawnWidth + left
-                    else -> (contentWidth - drawnWidth) / 2f + left
-                }
-                val drawY = when (mode.ordinal) {
-                    1, 4, 5, 6, 7 -> top
-                    8, 9, 10 -> contentHeight - drawnHeight + top
-                    else -> (contentHeight - drawnHeight) / 2f + top
-                }
-
-                val target = RectF(drawX, drawY, drawX + drawnWidth, drawnHeight + drawY)
                 canvas.save()
                 // The clip keeps a filling (ordinal 2) or right/bottom-aligned image from drawing
                 // over the margins; save and restore stop it carrying over to later drawing.
-                canvas.clipRect(left, top, left + contentWidth, top + contentHeight)
+                canvas.clipRect(content)
                 canvas.drawBitmap(bitmap, null, target, paint)
                 canvas.restore()
                 // Each page's bitmap is freed at once, so only one full-size bitmap is held at a
@@ -426,6 +414,22 @@
                 e.printStackTrace()
             }
         }
+    }
+
+    /**
+     * Creates the bitmap a source page is rendered into, with two pixels per printed point where
+     * the 2480 px limit per side allows it.
+     */
+    private fun createRenderBitmap(sourceWidth: Float, sourceHeight: Float, printedScale: Float): Bitmap {
+        // Never below 2x, so a 612x792 page shrunk to fit still becomes 1224x1584. A 1500x1000
+        // source at 2x would be 3000x2000, so the limit brings it to about 2480x1653.
+        val wantedZoom = (printedScale * 2f).coerceAtLeast(2f)
+        val zoom = Math.min(wantedZoom, 2480f / Math.max(sourceWidth, sourceHeight))
+        return Bitmap.createBitmap(
+            (sourceWidth * zoom).toInt().coerceAtLeast(1),
+            (sourceHeight * zoom).toInt().coerceAtLeast(1),
+            Bitmap.Config.ARGB_8888
+        )
     }
 
     /**
